Drive browsing only knows how to show the root folder. The view model keeps a browsing path in folderIds and folderNames, but nothing in it ever moves that path. Loading a subfolder lists its children while the path still says root, so the current folder name is wrong, there is no way back up, and a refresh request has nothing to reload. A repeated sign-in also stacks a second root onto the old path.

The view model should support real folder navigation: entering a subfolder, going up one level, jumping to an earlier breadcrumb, and reloading the folder on screen, with the path and name always matching the listing. While a new folder loads, the empty-folder state from the previous folder should not show.

The view model already has most of what folder browsing needs. folderIds and folderNames form a stack from root down, getCurrentFolderName reads the display name from folderNames, and loadFolder starts a DriveFilesTask for any folder id, cancelling the previous one. The gap is that nothing connects loadFolder to the stack. The only code that writes the path is in handleSignIn, which adds "root" and "Google Drive", and the sign-out listener, which clears both lists. A screen that wants to open a subfolder can call loadFolder with its id, but then the listing and the path disagree.

Take the plain case. After sign-in, folderIds is ["root"] and folderNames is ["Google Drive"]. If the UI calls loadFolder("abc") for a folder called Photos, driveItems receives Photos' children, but getCurrentFolderName still gives "Google Drive" and there is no record that the user is one level down. Going back means the UI has to push into and pop from the two public lists itself, in step, and choose what to reload. That is probably happening, or simply missing, in every screen that uses this class. Either way, the model is not the one that owns its own path.

I want the model to own navigation. I will add an openFolder(folderId, folderName) that appends to both lists and lists the folder. I will add a navigateUp that pops one level and relists the new top, returning false when only root is left, so a back-press handler can fall through to the system. A navigateTo(index) will trim the path to a breadcrumb position and reload it. A refreshCurrentFolder will reload whatever is on top and reset refreshNeeded. Two small readers round this out: getCurrentFolderId, which pairs with getCurrentFolderName, and canNavigateUp. A getFolderPath will give the breadcrumb names as a read-only copy, so a view can draw them without mutating the live list. That read-only copy needs java.util.Collections, the one new import.

One alternative the code suggests is to make loadFolder itself push the id. I reject that, because loadFolder is also the right call for reloading the same folder and for returning to a parent. Pushing there would duplicate entries on every refresh. loadFolder stays a pure "list this id" operation that does not touch the path, and I will say so in its comment. The path-moving methods call it after they adjust the lists.

openFolder has to respect the rule that loadFolder returns early while drive is null. If openFolder pushed the id first and loadFolder then did nothing, the path would name a folder that was never listed. So openFolder returns without change while drive is null. There is also the case of opening the folder that is already on top, such as a double tap. Pushing it again would put the same id twice in a row, so in that case openFolder only reloads. A null or empty name falls back to the folder id, so folderNames never holds a null and getCurrentFolderName keeps giving something readable.

navigateUp removes the last entry from both lists and loads the new top. With ["root", "abc"], it leaves ["root"] and ["Google Drive"], starts a root listing and returns true. A second call sees one entry, returns false and leaves everything alone. canNavigateUp is the same size check, folderIds.size() > 1. Because openFolder is the only way past root and it requires drive, there should never be a deeper path while drive is null.

navigateTo takes a zero-based index into the path. For an index below zero or not below folderIds.size() it returns false and changes nothing. Otherwise it trims both lists to index + 1 entries and loads the new top. Picking the last crumb therefore reloads the folder on screen, which is what tapping the current crumb usually means. The two lists are trimmed with separate loops, so a caller that has left them at different lengths still ends up with both at most index + 1 long rather than hitting an index error.

refreshCurrentFolder answers the refreshNeeded flag. signIn sets that flag to true when folderIds is non-empty, but nothing in the class reads it back. The new method sets refreshNeeded to false and reloads the top folder. When the path is empty there is nothing to refresh, so it only clears the flag and does not start a root listing after a sign-out.

handleSignIn needs two adjustments to fit. First, it appends "root" and "Google Drive" without looking at what is already there. signIn guards against reaching handleSignIn with a non-empty path, but the sign-in result path probably calls handleSignIn directly and has no such guard. A second call would leave ["root", "root"], and navigateUp would then step from root to root. I will clear both lists before adding the root entry, so handleSignIn always leaves a one-entry path. That is a visible difference for callers: a repeated sign-in now starts over at root instead of extending the old path.

Second, the root listing is posted 200 ms after handleSignIn on the calling thread's Looper. drive is assigned synchronously before that, so openFolder can succeed inside that window. The delayed loadFolder("root") would then cancel the subfolder listing and show root's children while the path says otherwise. Posting loadFolder(getCurrentFolderId()) instead keeps the ordinary case identical: the path is ["root"], so the id is "root". In the racing case it reloads the folder actually on top. If sign-out clears the path inside the window, getCurrentFolderId falls back to "root", which matches the unconditional root load this replaces.

loadFolder gets one behavioural change. Today it sets isLoading to true, and folderEmpty keeps its previous value until the callback runs. Coming from an empty folder into a full one, the view can briefly show the empty-folder state under the spinner. Setting folderEmpty to false as the load starts fixes that. The callback still sets it to it.isEmpty() when the result arrives, so the final value does not change for any folder. driveItems is left alone during loading, so the old list stays visible behind the spinner rather than flashing blank.

The comments need matching updates. The class header describes the path only as something the sign-out listener clears, so it has to mention the navigation methods. The folderIds and folderNames docs should say that the last entry is the folder on screen and name the methods that move it. The handleSignIn comment about the adds has to say that the path is reset first. The comment on the delayed listing has to say that it loads the current top rather than always root.

Nothing existing is renamed or removed. driveItems, isLoading, folderEmpty, refreshNeeded, signedIn, currentTask, signInClient and both lists keep their names and types. The sign-out listener can still clear the lists and push an empty driveItems, the logout action can still read currentTask and signInClient, and signIn keeps its request code and options.

For tests, I would check the following. From ["root"], openFolder("abc", "Photos") gives ids ["root", "abc"], getCurrentFolderId returns "abc" and getCurrentFolderName returns "Photos". A second openFolder("abc", "Photos") leaves the size at two. navigateUp returns true once and false afterwards. navigateTo(5) on a two-entry path returns false and leaves the path alone, while navigateTo(0) trims back to root. openFolder with a null drive leaves the path untouched. refreshCurrentFolder resets refreshNeeded to false even with an empty path. Calling handleSignIn twice leaves exactly one root entry. getFolderPath should throw on modification and should not reflect later navigation.

@@ -4,7 +4,10 @@
  * code, builds a read-only Drive client, fetches an access token on a background thread and
  * schedules loading of the root folder. loadFolder keeps at most one listing task as current and
  * feeds its result into driveItems, isLoading and folderEmpty. folderIds and folderNames hold the
- * browsing path, which DriveSignOutListener clears on sign-out.
+ * browsing path, which DriveSignOutListener clears on sign-out. openFolder, navigateUp and
+ * navigateTo move along that path and list the folder that ends up on top; refreshCurrentFolder
+ * reloads it and answers refreshNeeded. loadFolder itself only lists a folder and never touches
+ * the path.
  */
 package app.pellavik.viewmodel;
 
@@ -27,6 +30,7 @@
 import app.cast.player.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DriveViewModel extends t.r.a0_2 {
@@ -46,11 +50,14 @@
     public final t.r.r<Boolean> folderEmpty = new t.r.r(false);
     public final t.r.r<Boolean> refreshNeeded = new t.r.r(false);
     /**
-     * Folder ids from the root down; signIn treats a non-empty list as already browsing.
+     * Folder ids from the root down; signIn treats a non-empty list as already browsing. The last
+     * entry is the folder on screen. Besides the clearing on sign-out, only handleSignIn,
+     * openFolder, navigateUp and navigateTo change it.
      */
     public final ArrayList<String> folderIds = new ArrayList<>();
     /**
-     * Display names kept in step with folderIds; getCurrentFolderName reads from it.
+     * Display names kept in step with folderIds; getCurrentFolderName reads from it and
+     * getFolderPath hands out a read-only copy for breadcrumbs.
      */
     public final ArrayList<String> folderNames = new ArrayList<>();
     /**
@@ -129,16 +136,19 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // The path starts at root with the name Google Drive; these adds run even when the try
-        // block above failed.
+        // The path is reset to root with the name Google Drive, so a repeated sign-in does not
+        // stack a second root on the old path; this runs even when the try block above failed.
+        folderIds.clear();
+        folderNames.clear();
         folderIds.add("root");
         folderNames.add("Google Drive");
-        // The root listing is posted 200 ms later on the calling thread's Looper; the token fetch
-        // runs independently and is not awaited.
+        // The first listing is posted 200 ms later on the calling thread's Looper; it loads the
+        // folder on top of the path, which is root unless a folder was opened in the meantime.
+        // The token fetch runs independently and is not awaited.
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
-                loadFolder("root");
+                loadFolder(getCurrentFolderId());
             }
         }, 200);
     }
@@ -152,8 +162,34 @@
     }
 
     /**
+     * Returns the id of the folder on top of the browsing path, or root while the path is empty.
+     */
+    public final String getCurrentFolderId() {
+        if (folderIds.isEmpty()) {
+            return "root";
+        }
+        return folderIds.get(folderIds.size() - 1);
+    }
+
+    /**
+     * Tells whether navigateUp has a parent folder to go back to.
+     */
+    public final boolean canNavigateUp() {
+        return folderIds.size() > 1;
+    }
+
+    /**
+     * Returns the display names of the browsing path from root down, as a read-only copy that
+     * does not follow later navigation.
+     */
+    public final List<String> getFolderPath() {
+        return Collections.unmodifiableList(new ArrayList<>(folderNames));
+    }
+
+    /**
      * Starts an asynchronous listing of one folder's children; the result arrives through
-     * DriveListCallback.
+     * DriveListCallback. It does not touch folderIds or folderNames; openFolder, navigateUp and
+     * navigateTo move the path and then call it.
      */
     public final void loadFolder(String folderId) {
         Drive drive = this.drive;
@@ -167,6 +203,9 @@
             driveFilesTask.cancel(true);
         }
         isLoading.i(true);
+        // The empty state of the previous folder must not show while the new one loads; the
+        // callback sets the real value.
+        folderEmpty.i(false);
         // Gives driveItems the result, isLoading false and folderEmpty true only for an empty
         // list.
         class DriveListCallback extends j.a0.c.k implements j.a0.b.l {
@@ -190,6 +229,73 @@
         this.currentTask = task;
         j.a0.c.j_2.c(task);
         task.execute(new Void[0]);
+    }
+
+    /**
+     * Enters a child of the folder on screen: its id and name are appended to the browsing path
+     * and its listing is started. Does nothing before handleSignIn has built the Drive client, so
+     * the path never names a folder that was not listed. Opening the folder already on top only
+     * reloads it.
+     */
+    public final void openFolder(String folderId, String folderName) {
+        j.a0.c.j_2.e(folderId, "folderId");
+        if (this.drive == null) {
+            return;
+        }
+        if (!folderIds.isEmpty() && folderId.equals(getCurrentFolderId())) {
+            loadFolder(folderId);
+            return;
+        }
+        // A folder without a usable name is shown by its id
+        String name = folderName == null || folderName.isEmpty() ? folderId : folderName;
+        folderIds.add(folderId);
+        folderNames.add(name);
+        loadFolder(folderId);
+    }
+
+    /**
+     * Goes back to the parent of the folder on screen and lists it. Returns false, changing
+     * nothing, when the path holds root alone or is empty, so a back press can be passed on.
+     */
+    public final boolean navigateUp() {
+        if (!canNavigateUp()) {
+            return false;
+        }
+        folderIds.remove(folderIds.size() - 1);
+        folderNames.remove(folderNames.size() - 1);
+        loadFolder(getCurrentFolderId());
+        return true;
+    }
+
+    /**
+     * Jumps to the folder at the given zero-based position of the path, dropping everything
+     * below it, and lists it. Picking the last entry reloads the folder on screen. Returns false,
+     * changing nothing, for a position outside the path.
+     */
+    public final boolean navigateTo(int index) {
+        if (index < 0 || index >= folderIds.size()) {
+            return false;
+        }
+        while (folderIds.size() > index + 1) {
+            folderIds.remove(folderIds.size() - 1);
+        }
+        while (folderNames.size() > index + 1) {
+            folderNames.remove(folderNames.size() - 1);
+        }
+        loadFolder(getCurrentFolderId());
+        return true;
+    }
+
+    /**
+     * Clears refreshNeeded and lists the folder on screen again; with an empty path there is
+     * nothing to reload, so only the flag is cleared.
+     */
+    public final void refreshCurrentFolder() {
+        refreshNeeded.i(false);
+        if (folderIds.isEmpty()) {
+            return;
+        }
+        loadFolder(getCurrentFolderId());
     }
 
     /**
